The view models that take a coroutine dispatcher always receive the ones bound in Koin as "IODispatcher" and "SingleDispatcher", because the app module fixes both names. A test or special build that wants the screens on another dispatcher must rebind those names for the whole container, which also moves everything else that resolves them.

Let whoever starts Koin choose which dispatcher bindings the view models use, each of the two independently and with today's names as defaults. Existing users of `appModule` must get exactly the definitions they get now.

`appModule` is a top-level value built directly from a `module { ... }` block, so whoever loads it has no way to influence what is inside. That is fine for most entries, which use a plain `get()` and resolve by type. It is less fine for the entries that take a dispatcher, because these spell out `get(named("IODispatcher"))` or `get(named("SingleDispatcher"))` on the spot. The choice of dispatcher is therefore fixed in nine separate view model entries.

The need shows up when somebody wants the screens on a different dispatcher, for example an unconfined or test dispatcher in an instrumented test. The only lever today is to bind something else under the name "IODispatcher" or "SingleDispatcher". That works for the view models, but a Koin binding is global to its container. Repositories or services that ask for the same names would change as well, and there are probably some. A test that only wants predictable view models should not have to alter the layers beneath them.

My solution is to turn the module body into a function, `createAppModule`, with two `Qualifier` parameters called `ioQualifier` and `singleQualifier`. Their defaults are `named("IODispatcher")` and `named("SingleDispatcher")`. `appModule` stays as a top-level value and becomes the result of calling that function without arguments. Anyone who lists `appModule` at startup keeps the same name and the same `Module` type, which I now write out explicitly.

I considered passing `CoroutineDispatcher` instances instead of qualifiers. That would bypass the container: the caller would need the dispatcher objects before Koin starts, and the module would hold them directly instead of looking them up. The entries already resolve dispatchers through `get` with a qualifier, so making the qualifier the parameter keeps that mechanism and changes only which key is used. It also keeps resolution lazy, since the lambda still runs only when a view model is requested.

Another option would be a second module that redefines the nine dispatcher-taking view models and overrides the first. That duplicates constructor calls whose arguments are positional, so every constructor change would have to be made twice. Whether a later definition may silently replace an earlier one also depends on how the container is configured. One body with two parameters avoids both problems.

Take `JoinedChannelViewModel` as an example. Under the present lines it receives one argument resolved by type, then the dispatcher bound as "IODispatcher", then the one bound as "SingleDispatcher", whatever the caller wants. With `createAppModule()` or `appModule` the result is identical, because the defaults carry the same two strings. With `createAppModule(named("TestDispatcher"), named("TestDispatcher"))`, the second and third arguments both come from the "TestDispatcher" binding, while the first is still resolved by type.

The two parameters have to work independently. If a caller passes only `ioQualifier = named("TestDispatcher")`, `WorkspaceViewModel` gets the "TestDispatcher" binding as its second argument. `MyTaskViewModel`, which takes only the single dispatcher, still gets "SingleDispatcher". `JoinedProjectViewModel` takes both, so it ends up with "TestDispatcher" followed by "SingleDispatcher". That mixed case is worth having, because someone may want to replace the IO work and keep the real single-threaded ordering.

The order of the arguments matters more than usual here. Both dispatchers have the same type, so putting `singleQualifier` where `ioQualifier` belongs would compile and go unnoticed. `JoinedChannelViewModel` and `JoinedProjectViewModel` take the IO dispatcher first and the single one second, and I keep that order. The comment that warns about swapping the qualifiers remains correct, and it now applies to the two parameter names as well.

A qualifier without a binding is the main edge case. `createAppModule` cannot detect it, because at that point there is only a module and no container to ask. The failure appears when Koin builds the first view model that needs the dispatcher, which is exactly how a missing "IODispatcher" binding behaves today. I state this in the KDoc rather than invent a check that would need the container. The caller is also responsible for loading a module that binds whatever name is passed.

A function that returns a module also raises the question of loading two of them. Each call yields a full set of definitions, including the `UpdateManager` factory and the view models, so a container that gets both `appModule` and a customised module would see everything defined twice. The customised module is meant to replace `appModule` in the startup list, not to sit beside it. I put that in the KDoc of both, because it is the easiest way to misuse the new entry point.

Several comments have to follow the code. The file header says that dispatchers are resolved by the "IODispatcher" or "SingleDispatcher" qualifier, which becomes true only of the defaults. The note above `ChatViewModel` says that dispatchers are looked up by their `dispatcherModule` names, and it should now refer to the two qualifiers given to `createAppModule`. The KDoc on `appModule` says the module must be in the startup list, and it needs to allow for a replacement. The only imports required are `Module` and `Qualifier`, both from the Koin core library that already provides `named`.

A test should bind three distinguishable dispatchers as "IODispatcher", "SingleDispatcher" and "TestDispatcher", and supply fakes for the other dependencies. With `appModule` it should check that a view model taking both dispatchers receives the first two in the right order. With only `ioQualifier` changed, it should check that the IO argument moves and the single one does not, and then the reverse for `singleQualifier`. Going through all nine entries is worthwhile, since an entry that still had a fixed name would compile and work in production, and would only ignore the caller's choice. A final check is that a direct lookup of "IODispatcher" still returns the original dispatcher, because leaving the rest of the container alone is the whole purpose.

@@ -3,9 +3,10 @@
  * helper and each screen's view model. UpdateManager and BiometricHelper take their creation
  * lambdas from UpdateServiceFactory and LocalStoreDefinition. Every viewModel entry calls a
  * constructor and fills each argument with get(), which Koin resolves by the parameter's type or,
- * for coroutine dispatchers, by the "IODispatcher" or "SingleDispatcher" qualifier. Nothing is
- * built when the module loads; each lambda runs when its type is requested, so a missing binding
- * surfaces as a resolution error at that moment rather than at startup.
+ * for coroutine dispatchers, by one of the two qualifiers given to createAppModule. These default
+ * to "IODispatcher" and "SingleDispatcher", which is what appModule uses. Nothing is built when
+ * the module loads; each lambda runs when its type is requested, so a missing binding surfaces as
+ * a resolution error at that moment rather than at startup.
  */
 package app.di
 
@@ -72,13 +73,38 @@
 import io.swit.viewmodels.WorkspaceUserViewModel
 import io.swit.viewmodels.WorkspaceViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
+ * The default module, whose view models use the dispatchers bound as "IODispatcher" and
+ * "SingleDispatcher".
+ *
  * The module must be included in Koin's startup module list for any of these definitions to be
- * found.
+ * found, unless a module from [createAppModule] takes its place there.
  */
-val appModule = module {
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the definitions of [appModule] with a choice of dispatcher bindings for the view models.
+ *
+ * Only the view models defined here follow the two qualifiers. Anything else in the container that
+ * asks for "IODispatcher" or "SingleDispatcher" keeps its own binding, so a test can move the
+ * screens to another dispatcher without touching the layers below them.
+ *
+ * Load the result instead of [appModule], not next to it, because both contain the same
+ * definitions. The qualifiers are not checked here: one without a binding fails when the first view
+ * model that needs it is requested.
+ *
+ * @param ioQualifier names the CoroutineDispatcher binding that view models get for IO work.
+ * @param singleQualifier names the CoroutineDispatcher binding that view models get as their single
+ * dispatcher. It may be the same as [ioQualifier].
+ */
+fun createAppModule(
+    ioQualifier: Qualifier = named("IODispatcher"),
+    singleQualifier: Qualifier = named("SingleDispatcher")
+): Module = module {
 
     // A new UpdateManager is built on every request, while BiometricHelper below is one shared
     // instance.
@@ -92,20 +118,22 @@
     // the same owner across configuration changes and cleared together with that owner.
     viewModel { AppViewModel(get()) }
     // Constructor arguments are positional, so get() calls must stay in the constructor's
-    // parameter order; dispatchers are looked up by their dispatcherModule names.
+    // parameter order; dispatchers are looked up by ioQualifier and singleQualifier, whose defaults
+    // are the dispatcherModule names. An entry that names a dispatcher directly would ignore the
+    // choice made by the caller of createAppModule.
     viewModel { ChatViewModel(get()) }
     // Both dispatchers share the CoroutineDispatcher type, so swapping the two qualifiers still
     // compiles and only changes which dispatcher runs the work.
-    viewModel { JoinedChannelViewModel(get(), get(named("IODispatcher")), get(named("SingleDispatcher"))) }
+    viewModel { JoinedChannelViewModel(get(), get(ioQualifier), get(singleQualifier)) }
     viewModel { ChannelViewModel(get(), get(), get()) }
     // Each unqualified get() is resolved from its parameter's declared type; if two parameters
     // share a type, both receive the same definition.
-    viewModel { UserViewModel(get(), get(), get(), get(), get(), get(), get(named("IODispatcher"))) }
-    viewModel { WorkspaceViewModel(get(), get(named("IODispatcher"))) }
-    viewModel { ViewFlowViewModel(get(), get(), get(named("IODispatcher"))) }
+    viewModel { UserViewModel(get(), get(), get(), get(), get(), get(), get(ioQualifier)) }
+    viewModel { WorkspaceViewModel(get(), get(ioQualifier)) }
+    viewModel { ViewFlowViewModel(get(), get(), get(ioQualifier)) }
     // Same shape as JoinedChannelViewModel: one unqualified argument, followed by the IO
     // dispatcher and then the single dispatcher.
-    viewModel { JoinedProjectViewModel(get(), get(named("IODispatcher")), get(named("SingleDispatcher"))) }
+    viewModel { JoinedProjectViewModel(get(), get(ioQualifier), get(singleQualifier)) }
     viewModel { ProjectViewModel(get(), get()) }
 
     viewModel { NotiViewModel(get(), get(), get()) }
@@ -116,7 +144,7 @@
     viewModel { TaskViewModel(get(), get()) }
 
     viewModel { AssetViewModel(get()) }
-    viewModel { MyTaskViewModel(get(), get(named("SingleDispatcher"))) }
+    viewModel { MyTaskViewModel(get(), get(singleQualifier)) }
 
     viewModel { BrowseWorkspaceViewModel(get()) }
     viewModel { InviteWorkspaceViewModel(get()) }
@@ -127,7 +155,7 @@
 
     viewModel { TaskDetailViewModel(get(), get(), get(), get(), get()) }
 
-    viewModel { AccountUserViewModel(get(), get(named("IODispatcher"))) }
+    viewModel { AccountUserViewModel(get(), get(ioQualifier)) }
 
     viewModel { ProjectLinkChannelViewModel(get()) }
 
@@ -140,7 +168,7 @@
 
     viewModel { BrowseProjectViewModel(get()) }
 
-    viewModel { SavedViewModel(get(), get(), get(named("IODispatcher"))) }
+    viewModel { SavedViewModel(get(), get(), get(ioQualifier)) }
 
     viewModel { IdeaViewModel(get()) }
 
@@ -194,7 +222,7 @@
     // moving that package also means updating its import.
     viewModel { ApprovalHistoryViewModel(get()) }
 
-    viewModel { FileGalleryAssetViewModel(get(), get(named("IODispatcher"))) }
+    viewModel { FileGalleryAssetViewModel(get(), get(ioQualifier)) }
 
     viewModel { BillingViewModel(get()) }
 
